The auto-init test only covers switching auto-init off. It never checks that the task can turn it back on, or that it can be flipped more than once. It never checks that a successful run leaves no exception in the completion. It also doesn't check what state a failed run with no `enabled` key leaves behind. The test should cover the full on/off round trip and pin down the state after a failure.

Today `enabledArgumentSetsAutoInit` runs the task once with `enabled` set to false. It compares the completion's result with a single-entry map of `isAutoInitEnabled` to false, and reads `FirebaseMessaging.getInstance().isAutoInitEnabled()` back as false. Then it runs the task with an empty map and expects a `NullPointerException` in the completion. Since auto-init starts enabled, the only real transition exercised is true to false. A task that ignored its argument and always disabled auto-init would pass. So would one that echoed a constant false, or one that set a result and an exception together.

I want one check that describes what a successful run must produce for a given value. The result map echoes that value, the completion holds no exception, and `FirebaseMessaging` reports that value afterwards. I'll put that in a small helper next to `autoInit` and call it with a sequence of values, rather than copying three assertions per step. I'm keeping everything in the one test method instead of splitting it into several `@Test` methods. The default `FirebaseApp` and the shadow package-manager registration are process-wide, and a second `initializeApp` for the default app in the same sandbox would probably fail. Splitting would mean building reset logic around `FirebaseApp`, which is a larger and less certain change.

The sequence after the existing "starts enabled" assertion is false, true, false. With `enabled` true, the task should return the map `isAutoInitEnabled` → true, and the getter should read true. Under the present lines this case is never run. With the helper it is, and it fails if the task hard-codes false. Switching back to false afterwards shows the value really follows the argument each time. The "no exception" check uses `assertNull` on `getException()`, which needs one new static import from `org.junit.Assert`. That matches how the file already imports `assertEquals` and `assertTrue`.

For the empty map, the run still ends with a `NullPointerException` in the completion, and I keep that assertion as it is. I add a check that auto-init is still false afterwards. The exception most likely comes from unboxing the missing `enabled` value before `setAutoInitEnabled` is reached, so a failed run should leave the previous setting alone. If the plugin turns out to touch the setting before failing, this check will expose it. That is the behaviour worth pinning down.

Nothing outside the test class changes. The existing `autoInit` helper keeps its signature, and the original false-case assertions survive inside the new helper in the same form, now with the extra null-exception check. The class comment still describes the false and empty-map cases correctly, and the added true case only extends what it says.

@@ -8,6 +8,7 @@
 package firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,17 @@
         return completion;
     }
 
+    /**
+     * Runs the task with the given enabled value and checks the echoed map, the absence of an
+     * exception and the state left on FirebaseMessaging.
+     */
+    void assertAutoInitSetTo(boolean enabled) {
+        TaskCompletion completion = autoInit(Collections.singletonMap("enabled", enabled));
+        assertNull(completion.getException());
+        assertEquals(Collections.singletonMap("isAutoInitEnabled", enabled), completion.getResult());
+        assertEquals(enabled, FirebaseMessaging.getInstance().isAutoInitEnabled());
+    }
+
     @Test
     public void enabledArgumentSetsAutoInit() {
         Application context = RuntimeEnvironment.getApplication();
@@ -66,11 +78,15 @@
         // Auto-init starts enabled, so the false read later is a change made by the task.
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
 
-        assertEquals(Collections.singletonMap("isAutoInitEnabled", false), autoInit(Collections.singletonMap("enabled", false)).getResult());
-        assertEquals(false, FirebaseMessaging.getInstance().isAutoInitEnabled());
+        assertAutoInitSetTo(false);
+        // The value follows the argument each time, not only the first switch away from the default.
+        assertAutoInitSetTo(true);
+        assertAutoInitSetTo(false);
 
         // With no enabled key the task fails, and the exception is stored in the completion
         // instead of being thrown from run.
         assertTrue(autoInit(Collections.emptyMap()).getException() instanceof NullPointerException);
+        // A failed run leaves the previous setting in place.
+        assertEquals(false, FirebaseMessaging.getInstance().isAutoInitEnabled());
     }
 }
